A scratch queue is meant to collect the actions of one checkpointed attempt until they are appended to the main queue. Today the queue does not remember that it is a scratch queue, because the constructor ignores its flag. There is also no clean way to throw away what a scratch queue has collected when the attempt is abandoned. The only way to empty it is to append it to the main queue, and that schedules actions that should never run.

Scratch queues should know what they are. An abandoned attempt's actions should be droppable in one call, and the caller should learn how many were dropped. The main queue must never be emptied this way.

The queue keeps its actions in a `Vector`, sorted by start time. There are two constructors. The no-argument one builds the main queue. The one taking a boolean builds a scratch queue, and its comment says it "works as any other". In practice the boolean is thrown away, so a scratch queue cannot tell that it is one. Actions leave a queue in only a few ways. `appendQueue` moves every action into another queue and empties the source. `nextReady` hands out due actions and drops killed ones. `actionCompleted` removes a single action.

None of these fits an abandoned attempt. If a checkpointed attempt fails after it has filled its scratch queue, the caller is left with three poor choices. It can append the scratch queue anyway, which is wrong. It can call `nextReady` until nothing comes out, but that returns only actions that are already due and allowed to start, so later ones stay behind. Or it can leave the queue to the garbage collector and hope nobody appends it afterwards. The class comment describes the scratch queue's lifecycle, but only the happy ending is supported.

I want the queue to remember its role in a final field, expose it through a read-only accessor, and offer a synchronized method that drops every collected action and returns how many there were. The no-argument constructor delegates with `false`, so `new PriorityQueue()` and `new PriorityQueue(true)` both still compile and behave as before. The handler creates its queues exactly those two ways.

I considered letting any queue be emptied wholesale. The main queue, though, is what the Executer polls through `nextReady` and `nextStartTime`. Clearing it by mistake would silently lose scheduled work, so the discard method throws `IllegalStateException` when the queue is not a scratch queue and leaves the actions alone. I also considered a general `clear` plus a separate check at each call site. Keeping the rule inside the class is simpler and can't be forgotten.

The discard does not call `notifyAll`. Nothing waits for a queue to shrink: `addAction` notifies because a new action may be due earlier, but removing actions never makes anything ready sooner. `nextReady` and `actionCompleted` do not notify either, so this matches how removal is already handled. The method takes the queue's own lock like every other accessor of the actions. A concurrent `appendQueue` of the same scratch queue therefore either sees all of its actions or none of them, never half.

There are edge cases. Discarding an empty scratch queue returns 0 and changes nothing, and so does discarding it a second time. After a discard, `appendQueue` with that scratch queue loops over zero elements and leaves the main queue untouched. A scratch queue stays usable after a discard: `addAction` still inserts in start-time order, so a retried attempt can reuse the same object. The trace markers follow the `>>>`/`<<<` pattern of the other methods, and the guard sits before the entry trace so a rejected call leaves no unmatched marker.

Two examples. Take a scratch queue built with `true` that holds two actions, starting at 100 and 200, and suppose the attempt is abandoned. Today the caller can only append it, and both actions end up in the main queue. Even draining with `nextReady(150)` would hand out the first action for execution and leave the second in place. With the change, the discard returns 2, `isEmpty` then returns true, and a later `appendQueue` adds nothing. Now take the main queue, built without arguments and holding one action. A discard there throws `IllegalStateException`, and `getActions` still returns that one action.

The comments need updating. The class comment should mention that a scratch queue's actions may be dropped when its attempt is abandoned. The constructor comment should say what the flag does instead of claiming the queue is just like any other. Tests should check four things: that `isScratch` reflects each constructor; that a discard returns the count and empties a scratch queue; that it throws and preserves the contents on a main queue; and that an appended, discarded scratch queue leaves the main queue unchanged.

@@ -7,21 +7,33 @@
 /**
  * Actions waiting for the Executer, ordered by start time (equal times keep their order). A
  * scratch queue collects the actions of one checkpointed attempt until they are appended to the
- * main queue.
+ * main queue, or until they are discarded when the attempt is abandoned.
  */
 public class PriorityQueue {
 
     private final Vector actions_ = new Vector();
 
+    private final boolean scratch_;
+
     private static Trace trace = new Trace(PriorityQueue.class.getName());
 
     public PriorityQueue() {
+        this(false);
     }
 
     /**
-     * A scratch queue works as any other.
+     * A scratch queue orders and hands out actions as any other, but its collected actions may
+     * also be discarded as a whole.
      */
     public PriorityQueue(boolean scratch) {
+        scratch_ = scratch;
+    }
+
+    /**
+     * Tells whether this queue collects the actions of one checkpointed attempt.
+     */
+    public boolean isScratch() {
+        return scratch_;
     }
 
     public synchronized void addAction(QueueAction action) {
@@ -44,6 +56,23 @@
             queue.actions_.removeAllElements();
         }
         trace.trace(4, "<<< appendQueue");
+    }
+
+    /**
+     * Drops the actions collected by a scratch queue whose attempt is abandoned, so that they
+     * never reach the main queue. Returns the number of actions dropped.
+     *
+     * @throws IllegalStateException when this queue is not a scratch queue
+     */
+    public synchronized int discard() {
+        if (!scratch_) {
+            throw new IllegalStateException("discard is only allowed on a scratch queue");
+        }
+        trace.trace(4, ">>> discard");
+        int dropped = actions_.size();
+        actions_.removeAllElements();
+        trace.trace(4, "<<< discard");
+        return dropped;
     }
 
     public synchronized boolean isEmpty() {
